The birthday screen never uses the date its caller hands it and never hands the picked date back. The starting birthday is hard-wired to nothing, and the picked text is built and then thrown away. The hardware back key also skips the result logic that the on-screen button runs. The screen should open on a birthday passed in the intent, falling back to the prompt if that text is malformed. It should keep a pick across recreation and return the chosen date on either way out. The "nothing picked under STAR" signal (12345) must stay as it is.

Today `initView` declares `String birthday = null;` and then branches on it. The filled branch, which sets the label, splits the text on dashes, fills `myYear`, `myMonth` and `myDay`, sets `isFill` and positions the wheel, can never run. Every opening shows the "请选择出生日期" prompt in black. The wheel's `onFinish` records a choice in the same three fields and sets `isChange`. Then `back()` builds `chooseDate` in both of its branches and drops it. The only thing a caller can ever learn is the 12345 result code in the STAR case with no date.

A second gap sits in the exits. `onClick` calls `back()` and then `onBackPressed()`, but `onBackPressed` only calls super. A user who leaves with the system back key never reaches `back()`, so even the 12345 signal depends on how the screen is closed.

I want the birthday to travel both ways under one intent extra, a public `BIRTHDAY` key next to `STAR`. Callers already have to refer to `STAR` by name, so a sibling constant is the natural place. Using the same key for input and output lets a caller pass back what it got without mapping keys. The returned text is `myYear+"-"+myMonth+"-"+myDay`, which is exactly what `back()` already assembles. For a date that came from the intent, that is the original text. For a wheel choice, it is the same text the label shows. I do not reformat or pad it, because the label and the result should agree and the wheel's own strings decide the look.

Reading the extra means the code has to cope with bad input. The current filled branch indexes `datas[2]` and calls `Integer.parseInt` on each part. Text like "1990-05" would throw an index error, and "1990-05-xx" a `NumberFormatException`, during `onCreate`. I add a small `parseDate` helper. It returns the three numbers, or null when the text is empty, does not split into exactly three parts, or has a part that is not an integer. `initView` branches on that result rather than on `TextUtils.isEmpty`, so anything malformed falls to the prompt branch instead of crashing. The wheel gets the parsed numbers directly, so nothing is parsed twice. I keep the empty `starChange` block and the existing field assignments as they are.

For the result, I restructure `back()` around whether a date is present, not around STAR first. If `isFill || isChange`, it puts `chooseDate` into a fresh `Intent` under `BIRTHDAY` and calls `setResult(RESULT_OK, data)`. Otherwise, if `starChange`, it keeps `setResult(12345)`. Without STAR and without a date it still sets nothing, as before. `RESULT_OK` is used unqualified because `BaseActivity` is probably an `Activity` subclass, since `setResult` is already called that way. The comment inside `back()` currently says that without STAR no result code is set. That stops being true when a date is present, so I reword it. The file header also gets a sentence about the extra.

To fix the exits, `onBackPressed` calls `back()` before super, and `onClick` only calls `onBackPressed()`. I considered calling `back()` in both places. That would run it twice on a click, which is harmless today but fragile, so one path through `onBackPressed` is cleaner. The header's claim that every click runs `back()` and then leaves stays true.

Once the screen returns a value, losing a wheel choice on rotation becomes a visible bug. `onCreate` would rerun `initView` from the intent alone and forget what the user just spun to. I save `isChange` and the three strings in `onSaveInstanceState` under private keys. After `initView` in `onCreate`, I restore them only when a choice had been made. Restoring sets the fields, the label and the wheel. It validates through the same `parseDate`, and the wheel strings are probably plain numbers. If they are not, the restore is skipped rather than risking a bad `setCurrentData` call. The `isFill` state needs no saving, because `initView` rebuilds it from the intent every time.

I chose an intent extra over writing the birthday into some shared store from here. The screen already talks to its caller through `setResult` and 12345. Keeping everything in the result keeps the screen free of storage concerns. It also leaves whatever the caller does with the date untouched.

Here is an example. A caller passes `BIRTHDAY` = "1990-05-03" without STAR and the user presses the system back key without touching the wheel. Today the prompt shows, `back()` is never reached, and the caller gets no result code and no data. With the new lines, the label reads "1990-05-03" and the wheel is set to 1990, 5 and 3. `isFill` is true, and the caller receives `RESULT_OK` with `BIRTHDAY` = "1990-05-03".

A second example: STAR is set, no birthday is passed, and the user leaves with the back key. Today no code is set, because only the on-screen click reaches `back()`. With the new lines, `parseDate(null)` gives null, the prompt shows, and `back()` runs from `onBackPressed`, setting 12345. Passing "1990-05" gives a two-part split, so `parseDate` returns null and the prompt shows instead of an exception.

Tests should pin these cases down. A well-formed extra fills the label and comes back unchanged with `RESULT_OK`. A wheel choice overrides a passed date in the result. STAR with nothing gives 12345 from both the click and the back key. No STAR and no date gives no result code. Malformed extras like "1990-05", "1990-05-xx" and "1990-05-03-01" show the prompt without crashing. A recreated screen after a wheel choice still returns that choice.

@@ -2,10 +2,12 @@
  * Shows a date wheel and a label that mirrors each finished wheel selection as year-month-day
  * text. The STAR extra changes what back() does: when it is set and no date was filled or chosen,
  * result code 12345 is set before the screen closes. Every click passed to this listener runs
- * back() and then leaves.
+ * back() and then leaves, as does the system back key. A year-month-day birthday passed in the
+ * BIRTHDAY extra is shown on open, and whenever a date is present it is returned under BIRTHDAY.
  */
 package com.sollato.weiding2d.ui.activity.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +33,13 @@
     private String myMonth = "";
     private String myDay = "";
     public static final String STAR = "star";
+    /** Intent extra holding the birthday as year-month-day text, read on open and returned on close. */
+    public static final String BIRTHDAY = "birthday";
+
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,19 +47,23 @@
         tv = (TextView) findViewById(R.id.inputTV);
         dataPicker = (DataPicker) findViewById(R.id.dataPicker);
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED, false)) {
+            restoreChoice(savedInstanceState);
+        }
     }
 
     @Override
     protected void initView() {
         starChange = getIntent().getBooleanExtra(STAR, false);
-        String birthday = null;
+        String birthday = getIntent().getStringExtra(BIRTHDAY);
+        int[] birthdayParts = parseDate(birthday);
         if (starChange && TextUtils.isEmpty(birthday)) {
 
         }
 
         // A present birthday must have three dash-separated numeric parts, e.g. "1990-05-03" gives
-        // 1990, 5 and 3 to the wheel.
-        if (!(TextUtils.isEmpty(birthday))) {
+        // 1990, 5 and 3 to the wheel; any other text is treated as no birthday.
+        if (birthdayParts != null) {
 
             tv.setText(birthday);
             String[] datas = birthday.split("-");
@@ -58,7 +71,7 @@
             myMonth = datas[1];
             myDay = datas[2];
             isFill = true;
-            dataPicker.setCurrentData(Integer.parseInt(myYear), Integer.parseInt(myMonth), Integer.parseInt(myDay));
+            dataPicker.setCurrentData(birthdayParts[0], birthdayParts[1], birthdayParts[2]);
         } else {
             tv.setTextColor(getResources().getColor(R.color.black));
             tv.setText("请选择出生日期");
@@ -84,28 +97,74 @@
 
     @Override
     public void onBackPressed() {
+        back();
         super.onBackPressed();
     }
 
     @Override
     public void onClick(View v) {
-        back();
         onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, isChange);
+        outState.putString(STATE_YEAR, myYear);
+        outState.putString(STATE_MONTH, myMonth);
+        outState.putString(STATE_DAY, myDay);
+    }
+
+    private void restoreChoice(Bundle state) {
+        String year = state.getString(STATE_YEAR, "");
+        String month = state.getString(STATE_MONTH, "");
+        String day = state.getString(STATE_DAY, "");
+        int[] parts = parseDate(year + "-" + month + "-" + day);
+        if (parts == null) {
+            return;
+        }
+        isChange = true;
+        myYear = year;
+        myMonth = month;
+        myDay = day;
+        tv.setText(year+"-"+month+"-"+day);
+        dataPicker.setCurrentData(parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Splits year-month-day text into its three numbers, or returns null when the text is empty,
+     * does not have exactly three dash-separated parts, or a part is not a number.
+     */
+    private static int[] parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] datas = date.split("-");
+        if (datas.length != 3) {
+            return null;
+        }
+        int[] parts = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                parts[i] = Integer.parseInt(datas[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts;
+    }
+
     private void back() {
-        // With STAR set and no date, 12345 is the caller's signal that nothing was picked; without
-        // STAR no result code is set.
-        if (starChange){
-            if (isFill || isChange){
-                String chooseDate = myYear+"-"+myMonth+"-"+myDay;
-            }else {
-                setResult(12345);
-            }
-        }else {
-            if (isFill || isChange){
-                String chooseDate = myYear+"-"+myMonth+"-"+myDay;
-            }
+        // Whenever a date is present it goes back under BIRTHDAY with RESULT_OK. With STAR set and
+        // no date, 12345 is the caller's signal that nothing was picked; without STAR and without a
+        // date no result code is set.
+        if (isFill || isChange){
+            String chooseDate = myYear+"-"+myMonth+"-"+myDay;
+            Intent data = new Intent();
+            data.putExtra(BIRTHDAY, chooseDate);
+            setResult(RESULT_OK, data);
+        }else if (starChange){
+            setResult(12345);
         }
     }
 }
